Course comments are always shown at full length, so one very long comment, or one broken into many short lines, can fill the screen and push the others out of reach. Long comments should appear shortened, cut at about 120 characters or five lines, ending in a visible 展开. Tapping the comment text shows all of it followed by 收起, and tapping again shortens it. A comment the reader has opened should stay open while scrolling and when more comments load. Replacing the whole list starts everything shortened again. Short comments must look and behave as they do now.

At present each row hands evaluateRecordcs.content straight to tv_evaluaterecord_content_item. Nothing at that point looks at how long the text is, so whatever a commenter typed becomes the height of the row. The layout might impose a line limit of its own, which I should check, but if it did, the reader would have no way from this code to reach the hidden remainder. Either way the adapter is the right owner of the decision, because it knows both the text and the record the row stands for.

There are two ways a comment gets tall. One is sheer length: a 300-character comment is passed on as 300 characters. The other is line breaks: the text "1\n2\n3\n4\n5\n6\n7" is only 13 characters but takes seven lines. A limit on characters alone misses the second, and a limit on breaks alone misses the first, so I want both in a single rule that yields one cut position.

The obvious platform route is setMaxLines with an ellipsis. I decide against it because knowing whether a text was really cut requires the finished layout, which does not exist yet while the row is being bound. I would have to post a check afterwards and then alter the row a second time, on a view that may by then have been recycled for another comment. Computing the cut from the string itself is settled at bind time, gives the same answer for the same comment every time, and can be tested without a screen. The price is that five lines means five typed lines rather than five wrapped ones, which I accept since the character limit bounds the wrapping.

The rule lives in foldEnd, which returns the index where the folded text stops, or the full length when the comment is to be shown whole. It starts from 120 characters, but only if the text is longer than 140. Without that margin a 121-character comment would lose one character and gain an ellipsis and an action word, ending up longer than it began. So 130 and 140 characters are shown whole, and 141 is cut at 120, hiding 21. The loop then pulls the end back to the fifth line break if that comes sooner.

For the 300-character comment without breaks, the present code displays 300 characters. With the new rule the row shows the first 120, then the ellipsis, a space and 展开, which is 124 characters in all. After a tap it shows all 300 followed by a space and 收起. For the seven-digit example the first five breaks sit at indexes 1, 3, 5, 7 and 9, so the end becomes 9 and the reader sees the digits one to five with the ellipsis after the five.

Two details of the cut deserve care. Comments on a phone often contain emoji, which occupy two chars, and a cut between them would draw a broken glyph. When the chars on either side of the cut form a surrogate pair, the end moves back by one, so an emoji at indexes 119 and 120 is left out whole. The other is a text whose hidden part would be only whitespace, such as five lines with a trailing break. Offering 展开 there would reveal nothing, so foldEnd returns the full length and the comment counts as short.

The open or closed state cannot live in the row view. The class comment says that recycled views are reused with their ViewHolder, so a flag on the holder would travel to some other comment as soon as the list scrolls. Position would be a tempting key too, but it stops meaning the same comment once the list is replaced. The record already carries an id, so I keep a set of the ids the reader has opened and consult it on every bind. That is what makes an opened comment still open when it scrolls back into view.

CourseDetailActivityF calls addData with the comments that come back from a result. Since the state is keyed by id, rows that arrive that way start shortened and those already opened are left alone, with nothing to do on that path. Replacing the list through setData is different: it is a fresh set of comments as far as the reader is concerned, so I clear the set there, before the existing notifyDataSetChanged call. That also keeps ids from a discarded list from piling up.

Recycling affects the click handling as well. A row that last held a long comment has a listener on its text, and if it next holds a short one, that listener must go. Setting the listener to null is not enough, because setOnClickListener makes the view clickable and does not undo that when given null. A text left clickable would swallow touches that ought to reach the row. So the short branch both clears the listener and sets clickable to false. If the layout marks this text clickable by itself, that branch would override it, which is improbable but worth a glance.

A null content is passed to setText today, and the TextView simply shows nothing. I keep that by treating null as a short comment before foldEnd is ever asked, so the length is never read from a null string. Records with a null id are tolerated too, since HashSet accepts null, though several such long comments would open and close together. I regard that as acceptable for records that lack an identity in the first place.

The tap target is the comment text as a whole, not only the word at its end. A clickable span would need a movement method on the TextView, which interferes with touches inside a list, and a two-character target is small for a finger. The word still has to be recognisable as an action, so I colour it with the current text colour of the 举报 label in the same row. That avoids inventing a colour and lets it follow the layout if the label is ever restyled.

Toggling flips membership in the set and calls notifyDataSetChanged, so the row is bound again by the same path as every other change. Updating only the tapped TextView would be cheaper, but it would need a second copy of the text-building logic and could drift from what a later bind draws. One thing remains to be checked outside the adapter: if the activity computes a fixed height for its list, it probably needs to do so again when a row grows.

For existing callers nothing changes in how the adapter is built or fed. The constructor, setData and addData keep their signatures, and the new members are private apart from foldEnd, which I leave package-visible and static precisely so that it can be tested on its own. The stored records are not altered either: the shortened string is built for display only. The class comment should gain a sentence on folding, because it describes what a tap in a row does.

Tests should pin foldEnd at its borders: 140 characters gives 140, 141 gives 120, the seven-line text gives 9, five lines with a trailing break gives the full length, and an emoji across index 119 gives 119. On the view side, I want a row bound to a long comment and then reused for a short one to show the plain text and not be clickable. A further case should open a comment, call addData and find it still open, then call setData with the same records and find it shortened.

@@ -5,12 +5,16 @@
  * view asks getCount and getView again. getView inflates item_evaluaterecord only when no recycled
  * view is passed, caching its children in a ViewHolder kept as the view's tag. Tapping the link
  * starts ReportActivity with the comment id under userIdC and type "2", or LoginActivity when no
- * one is logged in.
+ * one is logged in. A long comment is shown folded and ends in 展开; tapping its text opens it, and
+ * tapping again folds it. Which comments are open is remembered by comment id, not by row.
  */
 package com.brameria.tit.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.brameria.tit.main.home.ReportActivity;
 import com.brameria.tit.utils.PicassoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +42,17 @@
 	private LayoutInflater inflater;
 	private ExecutorService mPool = null;
 	private String TypeC = "2";
+
+	// A folded comment keeps at most this many characters and this many typed lines.
+	private static final int FOLD_CHARS = 120;
+	private static final int FOLD_LINES = 5;
+	// A comment that exceeds FOLD_CHARS by no more than this is not cut for its length, since
+	// the fold would save no room.
+	private static final int FOLD_SLACK = 20;
+
+	// Ids of the comments the reader has opened. Rows are recycled, so this cannot be kept in
+	// the ViewHolder.
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	public CoursedetailScdAdapter(Context context,
 			List<GetEvaluateRecordCs> commentsList) {
@@ -49,6 +66,8 @@
 
 	public void setData(List<GetEvaluateRecordCs> list) {
 		this.mlist = list;
+		// A replaced list starts with every long comment folded.
+		expandedIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -107,8 +126,7 @@
 		// non-numeric value throws and the row is not drawn.
 		holder.ratbar_evaluaterecord_item.setRating(Float
 				.parseFloat(evaluateRecordcs.level));
-		holder.tv_evaluaterecord_content_item
-				.setText(evaluateRecordcs.content);
+		bindContent(holder, evaluateRecordcs);
 		holder.tv_evaluaterecord_time_item.setText(evaluateRecordcs.commentTime);
 		holder.tv_evaluaterecord_jubao_item.setText("举报");
 		// Every field and the click listener are set on each bind, since a recycled row still
@@ -145,6 +163,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment text, folded or open. Only a long comment reacts to taps.
+	 */
+	private void bindContent(ViewHolder holder, GetEvaluateRecordCs record) {
+		TextView contentView = holder.tv_evaluaterecord_content_item;
+		String content = record.content;
+		int end = content == null ? 0 : foldEnd(content);
+		if (content == null || end == content.length()) {
+			contentView.setText(content);
+			// A recycled row may still carry the listener of a long comment, and clearing the
+			// listener alone leaves the view clickable.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+
+		final String commentId = record.id;
+		boolean expanded = expandedIds.contains(commentId);
+		String shown = expanded ? content : content.substring(0, end) + "…";
+		// The action word takes the colour of the report link in the same row.
+		int color = holder.tv_evaluaterecord_jubao_item.getCurrentTextColor();
+		contentView.setText(withAction(shown, expanded ? "收起" : "展开", color));
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleContent(commentId);
+			}
+		});
+	}
+
+	private void toggleContent(String commentId) {
+		if (!expandedIds.remove(commentId)) {
+			expandedIds.add(commentId);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static CharSequence withAction(String text, String action, int color) {
+		SpannableString result = new SpannableString(text + " " + action);
+		result.setSpan(new ForegroundColorSpan(color),
+				result.length() - action.length(), result.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
+	 * Returns the index at which a folded comment is cut, or the full length when the comment
+	 * is short enough to be shown whole.
+	 */
+	static int foldEnd(String content) {
+		int length = content.length();
+		int end = length > FOLD_CHARS + FOLD_SLACK ? FOLD_CHARS : length;
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				breaks++;
+				if (breaks == FOLD_LINES) {
+					end = i;
+				}
+			}
+		}
+		// Never cut an emoji in half.
+		if (end < length && Character.isSurrogatePair(
+				content.charAt(end - 1), content.charAt(end))) {
+			end--;
+		}
+		// Hiding nothing but whitespace is not worth a fold.
+		return content.substring(end).trim().length() == 0 ? length : end;
+	}
+
 	class ViewHolder {
 		ImageView iv_evaluaterecord_pic_item;
 		TextView tv_evaluaterecord_name_item, tv_evaluaterecord_score_item, tv_evaluaterecord_content_item,
